Slope compensation on a tracked tank is all or nothing: gravity along the body's plane is cancelled completely up to 45° of tilt and not at all beyond it, so a tank crossing that angle starts to slide abruptly. Make it possible to let the compensation of a given chassis fade out gradually up to a steeper angle of at most 90°. A chassis that doesn't ask for this must behave exactly as today.

In applySlopeHack, sign is the dot product of the body's up axis and gravity, and one comparison against -MAX_GRAVITY_COMPENSATION_ANGLE_COS * gravity.length() decides everything. If it holds, a force of body.mass times the in-plane part of gravity, with its direction reversed, is added. If it fails, nothing is added. The force is therefore close to its largest value just before 45° and zero just after it, and that step is the cause of the abrupt slide.

Raising the threshold would only move the step to a steeper angle, where the in-plane part of gravity is even larger. What is needed is a second angle, where compensation reaches zero, with a linear fall between 45° and that angle. I make it a settable property on the chassis whose default is MAX_GRAVITY_COMPENSATION_ANGLE. Changing the fade for every tank would alter handling that players and maps probably depend on. Because the value is read each time the compensation is computed, it can be set at any moment and takes effect the next time forces are applied.

Take a mass of 1000, gravity (0, 0, -1000) and a tilt of 46°. The present comparison fails, so no force is added, although about 719 units of acceleration pull the tank down the slope. With the end angle at 60°, the factor is 14/15 and the force is about 671,000. At 52.5° the present code again adds nothing, while the new code uses a factor of 0.5 and adds about 397,000. At 44° both add about 695,000, because the factor is exactly 1 there.

The default needs care. If the end angle equals 45°, the fade formula divides by zero, and rounding in acos could place a tilt right at the limit slightly below it. I therefore return zero explicitly when there is no fade range, before the division is reached. The same branch covers sign >= 0, which means a tilt of 90° or more, or zero gravity, where the quotient passed to acos would be undefined. The remaining result is clamped to 0..1. The setter rejects values outside 45° to 90°, including NaN, since a smaller end angle would contradict the full compensation up to 45°. The early return for too few ray contacts stays in front of all this.

The comment on applySlopeHack says that the tank does not slide on slopes up to 45°; that stays true but has to mention the fade. The controllers that call chassis.resetControl() and the soaring checker that holds a TrackedChassis need no change. A test should pin down that the default adds the full force at 44° and none at 46°, that an end angle of 60° gives half the in-plane force at 52.5° and none at 60° or beyond, and that an end angle of 30° is refused with an IllegalArgumentException.

@@ -79,6 +79,19 @@
         get() = leftTrack.numContacts + rightTrack.numContacts > 0
 
     /**
+     * Body tilt in radians at which slope compensation has faded to zero. It is full up to 45° and
+     * falls linearly from there to this angle; the default of 45° means a hard cutoff, no fade.
+     */
+    var slopeCompensationEndAngle: Float = MAX_GRAVITY_COMPENSATION_ANGLE
+        set(value) {
+            // 1.5707964 is PI / 2
+            require(value in MAX_GRAVITY_COMPENSATION_ANGLE..1.5707964f) {
+                "Slope compensation end angle must be between 45 and 90 degrees, in radians: $value"
+            }
+            field = value
+        }
+
+    /**
      * Must be called before initComponent: the params stored here are handed to both Track
      * constructors, and speedCharacteristics is read by the message handler and by every force
      * step.
@@ -561,7 +574,8 @@
 
     /**
      * Cancels the part of gravity that lies in the body's plane, so the tank does not slide on
-     * slopes up to 45°.
+     * slopes up to 45°. Between 45° and slopeCompensationEndAngle only a linearly falling share is
+     * cancelled. Example: with an end angle of 60°, a tilt of 52.5° cancels half.
      */
     private fun applySlopeHack() {
         // Skip when neither track has at least half of its rays in contact
@@ -577,11 +591,19 @@
         // Dot product of the body's up axis and gravity; on flat ground with gravity (0,0,−g) it
         // is −g, which passes the 45° test below.
         val sign = zx * gravity.x + zy * gravity.y + zz * gravity.z
-        if (sign < -MAX_GRAVITY_COMPENSATION_ANGLE_COS * gravity.length()) {
+        val gravityLength = gravity.length()
+        val compensationFactor = when {
+            sign < -MAX_GRAVITY_COMPENSATION_ANGLE_COS * gravityLength -> 1f
+            // No fade range, a tilt of 90° or more, or zero gravity
+            slopeCompensationEndAngle <= MAX_GRAVITY_COMPENSATION_ANGLE || sign >= 0f -> 0f
+            else -> ((slopeCompensationEndAngle - acos(-sign / gravityLength))
+                    / (slopeCompensationEndAngle - MAX_GRAVITY_COMPENSATION_ANGLE)).coerceIn(0f, 1f)
+        }
+        if (compensationFactor > 0f) {
             // Compensate gravity on slope
-            val fx = body.mass * (zx * sign - gravity.x)
-            val fy = body.mass * (zy * sign - gravity.y)
-            val fz = body.mass * (zz * sign - gravity.z)
+            val fx = body.mass * compensationFactor * (zx * sign - gravity.x)
+            val fy = body.mass * compensationFactor * (zy * sign - gravity.y)
+            val fz = body.mass * compensationFactor * (zz * sign - gravity.z)
             body.addForce(fx, fy, fz)
         }
     }
